Stopping a TCP listener can hang forever. Shutdown waits until every worker connection has finished. If one worker never ends, for example a client that holds its socket open and sends nothing, the call never returns and the server socket stays bound. Shutdown needs an optional upper limit on that wait. The default must stay as it is: wait until all connections finish. With a limit set, shutdown waits at most that long, reports how many connections were still active, and then closes the port anyway. That lets a service restart or exit reliably.

Today `stopListener` does three things in order. It sets `isStopFlag`, spins in `while(!map.isEmpty())` with a 100 ms sleep and a log line per turn, and only then closes `server`. Nothing bounds that loop. The map loses an entry only when a worker calls `removeFromList`, which `VTcpListener.ClientThread` does through its `mainListener` reference, probably when the worker is done. So a single worker stuck in a blocking read or a slow handler keeps `stopListener` in the loop forever. `VTcpListener` calls `this.listener.stopListener()` directly, so the whole stop of the service hangs with it, and the port is never released.

There is a second, quieter issue in the same loop. It reads `map.isEmpty()` and `map.size()` without holding the lock. Meanwhile `addToList` and `removeFromList` change that same `HashMap` under `synchronized`. The waiting thread has no guarantee it ever sees the removals. Once I make a decision depend on the count, that read has to be reliable. So the count should come from a synchronized accessor on the same monitor the writers use.

The feature I want is a configurable maximum wait, in milliseconds. A value of zero or less keeps exactly today's behaviour: wait until the map is empty. That default matters because `VTcpListener` constructs the thread with `(this, this.name, i_port)` and calls `stopListener()` with no arguments. Those calls must compile and behave as now unless someone opts in. So I keep `stopListener()` unchanged in signature. The limit lives in a field with a setter and getter, and that field defaults to `0`.

I considered giving `stopListener` a parameter with a timeout instead. That would either break the existing caller or need a second entry point that does the same thing. A setting on the listener thread fits better. It can be set once after construction, and the shutdown path stays a single method. The field is `volatile` because it will typically be set from one thread and read in `stopListener`, possibly from another.

I also considered doing more on timeout, such as closing the workers' sockets. But the map stores only the sequence number as a key with an empty string as the value. The thread holds no reference to the worker or its socket. Changing what the map stores would widen the change well beyond the wait itself. So after the deadline the listener stops waiting, logs the remaining count, and closes the server socket as it does today. Leftover workers keep running on their own sockets. When they finish they still call `removeFromList`, which is synchronized and harmless after shutdown. Any connection accepted late is closed either by the check in `run` right after `accept` or by `addToList`, which already closes the client when `isStopFlag` is set.

For the loop itself, I read the limit once into a local. If it is positive, I compute a deadline from `System.currentTimeMillis()`; otherwise the deadline is `0`, which means no deadline. I take the active count through the new synchronized accessor before the loop and again after every sleep. Each turn first checks whether a deadline exists and has passed, and breaks if so. Otherwise it logs the same "有[n]个子连接仍在工作....." message as before and sleeps 100 ms. After the loop, a nonzero count means the wait gave up. That case gets a distinct message naming the limit and the number of connections still working. Otherwise the existing "所有子连接已退出" line is logged. Closing `server` and its logging stay as they are.

Take the default, limit `0`, with two workers that finish about 350 ms after the stop begins. The current code logs the working-connections line roughly four times and then "所有子连接已退出". The new code does the same, because the deadline is `0` and the break is never taken. Now take a limit of `1000` with one worker blocked on a read that never completes. Today `stopListener` never returns and the port stays bound. With the new lines, the loop runs for about a second, around ten polls. It then breaks, logs that the wait exceeded 1000 ms with 1 connection still working, closes `server`, and returns. The blocked `accept` in `run` then throws, sees `server.isClosed()`, and leaves the loop as before.

Some edge cases. A limit set to `Long.MAX_VALUE` makes the deadline addition overflow to a negative number. The `deadline > 0` test then treats it as no deadline, which is effectively what such a value means anyway. If the map is already empty when stop begins, the loop body never runs, and the success message is logged immediately, as today. The deadline check comes before the log and sleep. So a very short limit, such as `1`, gives up after at most one sleep beyond the deadline and never waits a full extra poll once it has passed. An `InterruptedException` during the sleep keeps its current handling, printing the stack trace and continuing. The deadline still ends the wait in that case.

The new accessor for the active count is synchronized on the thread object, the same lock `addToList` and `removeFromList` take. The count the stop loop sees is therefore consistent with the last completed add or remove. The accessor is also useful on its own for anyone who wants to report how busy the listener is. I keep it `final`, like `removeFromList`.

The comment at the top of the class says stopping "polls until the map is empty, then closes the server socket". That becomes incomplete once a limit exists, so I extend it to mention the optional wait limit. The javadoc on `stopListener` also gets a short note on what happens when the limit runs out. The field gets a comment explaining that zero or less means waiting indefinitely.

A test should pin down four things. First, with no limit set, `stopListener` still does not return while a worker is registered, and returns once `removeFromList` empties the map. Second, with a positive limit and a worker that never deregisters, `stopListener` returns after roughly that limit and the server socket is closed. Third, `getActiveCount` reflects registrations and removals. Fourth, a worker removed after a timed-out stop does not cause an error. A connection accepted after the stop flag is set should still be closed rather than started, which the existing check in `addToList` already guarantees.

@@ -2,8 +2,8 @@
  * Accepts TCP connections on a fixed port in a loop and hands each one to a worker obtained from
  * the listener, tagging it with an increasing sequence number. Each started worker is recorded in
  * a map keyed by that number, and removeFromList drops the entry. Stopping sets a flag, polls
- * until the map is empty, then closes the server socket, which ends the blocked accept. The
- * constructor binds the port at once and rethrows any failure.
+ * until the map is empty or the optional stop wait limit runs out, then closes the server socket,
+ * which ends the blocked accept. The constructor binds the port at once and rethrows any failure.
  */
 package ToolsApi.zxy.com.tcp.listener;
 
@@ -27,6 +27,10 @@
 	 * served.
 	 */
 	private boolean isStopFlag = false;
+	/**
+	 * 停止监听时等待子连接退出的最长时间(毫秒)，小于等于0表示一直等待直到所有子连接退出
+	 */
+	private volatile long stopWaitTimeout = 0;
 	/**
 	 * 服务端socket
 	 */
@@ -86,21 +90,54 @@
 	}
 
 	/**
+	 * 当前仍在工作的子连接数
+	 */
+	public final synchronized int getActiveCount() {
+		return map.size();
+	}
+
+	/**
+	 * 设置停止监听时等待子连接退出的最长时间(毫秒)，小于等于0表示一直等待
+	 */
+	public void setStopWaitTimeout(long millis) {
+		this.stopWaitTimeout = millis;
+	}
+
+	/**
+	 * 停止监听时等待子连接退出的最长时间(毫秒)
+	 */
+	public long getStopWaitTimeout() {
+		return this.stopWaitTimeout;
+	}
+
+	/**
 	 * 停止侦听
+	 * 若设置了等待时间，超过该时间仍有子连接在工作时不再等待，直接关闭监听端口
 	 */
 	public void stopListener() {
 		log("准备停止在["+ this.port +"]上的监听服务......");
 		this.isStopFlag = true;
+		long timeout = this.stopWaitTimeout;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		//等待子线程结束
-		while(!map.isEmpty()){
-			this.log("有["+this.map.size()+"]个子连接仍在工作.....");
+		int active = this.getActiveCount();
+		while(active > 0){
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			this.log("有["+active+"]个子连接仍在工作.....");
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+			active = this.getActiveCount();
 		}
-		this.log("所有子连接已退出");
+		if (active > 0) {
+			this.log("等待子连接退出超过["+timeout+"]毫秒,仍有["+active+"]个子连接在工作,不再等待");
+		} else {
+			this.log("所有子连接已退出");
+		}
 		if (this.server != null) {
 			try {
 				this.server.close();
